While this screen serves an outside app, every activity result ends the screen or is treated as an edited picture, even results for requests the home screen starts itself. Only the camera and editor results should get that handling. Any other result should reach the inherited home-screen logic unchanged.

This class extends MainActivity and overrides onActivityResult. The override never looks at requestCode. A RESULT_CANCELED result calls finish(). Any other result reads the "path" extra from data and passes it to IntentHelper.handlePictureResult. It also never calls super. Yet the class starts only two activities for a result, with CAMERA_REQUEST_CODE (0x01) and EDIT_REQUEST_CODE (0x02). MainActivity is a full home screen and probably starts its own activities for a result, for example during the guide or when falling back to its normal start path. Any such result arriving here is taken over. A cancelled request closes the whole screen, and a successful one is treated as a picture path, probably with no "path" extra at all. The parent never learns of either.

The fix is to check requestCode first. If it is neither of the two codes started in processThirdGotoModule, the result goes to super.onActivityResult and the method returns. The existing cancel-or-forward handling then runs only for those two codes, and I keep it exactly as it is. I prefer this to a switch on the request code with separate branches for camera and edit. The two branches would be the same, and the class comment already says both screens share one path. I also don't call super for our own two codes. The parent did not start those requests, and calling it there would change today's behaviour.

Take a result with a hypothetical parent request code 0x05 and RESULT_CANCELED. Today it finishes this activity. With the fix it reaches MainActivity's handling, and this screen stays open. Now take requestCode 0x01 with RESULT_OK and a "path" extra. It is handed to IntentHelper before and after the fix. Requestcode 0x02 with RESULT_CANCELED still finishes.

The class header comment describes how onActivityResult routes results, so it gains a clause about other request codes. The comment inside the method is updated the same way. A test should build the activity with a capture intent and deliver three results: an unknown request code, which must neither finish the activity nor call IntentHelper; CAMERA_REQUEST_CODE with RESULT_CANCELED, which must still finish; and EDIT_REQUEST_CODE with RESULT_OK, which must still forward the path.

@@ -4,7 +4,8 @@
  * two startup hooks inherited from MainActivity, processGuideFinishLogic and processStartHome, try
  * processThirdGotoModule first. They fall back to their normal path when there is no intent or it
  * returns false. Results from either screen come back to onActivityResult, which closes on cancel
- * or hands the returned path to IntentHelper.
+ * or hands the returned path to IntentHelper. Results for any other request code are left to
+ * MainActivity.
  */
 package us.renbenix.selfie.intent;
 
@@ -107,8 +108,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes share this path; RESULT_CANCELED closes this screen, any other code
-        // passes the "path" extra on.
+        // Requests this screen did not start belong to MainActivity and are passed to it unchanged.
+        if (requestCode != CAMERA_REQUEST_CODE && requestCode != EDIT_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Both of our request codes share this path; RESULT_CANCELED closes this screen, any other
+        // code passes the "path" extra on.
         if (resultCode == RESULT_CANCELED) {
             finish();
         } else {
